The int codes that the model layer's modules send are built as a block base plus a small offset, but nothing here leads back from a number to its block. Someone who meets 100301 in a handler or a debugger has to search constants that are not in numeric order. We want a code to be traceable to the block that owns it and readable by that block's name, with unassigned codes clearly recognised as such. Two blocks claiming one base should not go unnoticed, and the album block should follow the shared base like the rest. All existing values stay as they are.

The scheme in this class is one-directional. A module takes a block base, adds a small offset, and sends the sum as a message code. The header comment states the rule that makes this safe: bases are 100 apart, and offsets of 0 to 99 stay inside their own block. That same rule makes the arithmetic reversible, yet the class offers only constants, so anyone holding a number has to do the reversal by eye.

Doing it by eye is unpleasant because the blocks are not declared in numeric order. The header admits as much and tells whoever adds a base to check it against the whole list. So there are two needs with one cause: there is no ordered, machine-checked view of who owns which slot. A lookup needs exactly such a view, and building it well can serve the second need too.

I want two public questions answered. The first is which block a code belongs to, given as the base so that it can be compared with the existing constants; that is blockBaseOf. The second is what the code looks like in readable form, given as the block's constant name and the offset; that is describe. I leave out a separate offset query, since subtracting the base from the code already gives it.

Take a concrete case. The provincial city model defines its success and failure codes as MSG_WHAT_PROVINCIAL_CITY_BASE plus 1 and plus 2, so they are 100301 and 100302. Today 100301 is just a number, and the reader must work out that 100300 is the base and then find the constant holding it. With the new methods, blockBaseOf(100301) is 100300 and describe(100301) is "MSG_WHAT_PROVINCIAL_CITY_BASE+1". For 100300 itself, describe gives the bare name without a "+0", because the base is the block's own name.

The table of names is the main design choice. I considered a map filled in a static initialiser, but a second entry with the same key silently replaces the first, so a collision would stay hidden unless I wrote a check that runs at load time. Reflection over the fields would avoid a table altogether, but it ties the answer to field names surviving in the built application, and it has to tell block bases apart from any other int constant.

A switch over the constants themselves does better. Every base is a compile-time constant, so each can be a case label, and Java refuses to compile a switch with two equal labels. If somebody later gives a new block the value 107600 and lists it, the build stops at the clash with MSG_WHAT_SHORTCUT_LOGIN_BASE. The protection covers only blocks that are listed, so the header has to say that a new base needs a case in blockName.

I write the cases in numeric order even though the declarations stay where they are. That gives the class the sorted list it lacks, and the gap between MSG_WHAT_GET_PARENT_ADDRESS_LIST_BASE and MSG_WHAT_GET_ANNOUNMENT_LOCAL_BASE shows up as a free slot. Sorting the declarations instead would help a reader a little, but it would move a great many lines, would not answer any question at run time, and would let a duplicate through as easily as before.

The rounding has to be careful at the edges. For a code at or above MSG_WHAT_BASE, I subtract the remainder of its distance from that base divided by the block size. For 100399 the distance is 399, the remainder is 99, and the result is 100300, so the last code of a block still belongs to it, while 100400 goes to MSG_WHAT_LOGIN_BASE. Codes below the floor must be turned away before any subtraction: Java's remainder is negative for a negative distance, and a very low int would overflow. Testing what < MSG_WHAT_BASE first settles both problems.

At the upper end I need no limit constant. A code such as 109100 rounds to itself, matches no case, and blockName returns null, which blockBaseOf turns into NO_BLOCK. The two free slots take the same path: 104150 rounds to 104100, no case carries that value, and the answer is again NO_BLOCK. This is why I prefer consulting the table to a plain range check, which would claim the free slots as owned. The UI codes and notification types that the header mentions lie below 100000 and are rejected at the first test.

NO_BLOCK is -1, which cannot be mistaken for a base because every base is at least 100000. I do not want an exception here. A handler may well receive codes from the other sets, and asking about one of them is a normal question with the answer "none of ours". For the same reason describe falls back to the plain decimal number, so its result is always printable and never null.

The album constant needs attention as part of this. MsgWhatAlbumListBase holds a literal 100000 of its own, and the comment on MSG_WHAT_BASE warns that it would not move with the shared floor. The lookup measures distances from that floor, so a raised floor would leave the album codes below it and unresolvable. Deriving the album constant from MSG_WHAT_BASE closes that gap. Its value remains 100000 and the photo block remains at 100100. Both are still constant expressions, so any caller using them as case labels still compiles.

Several blocks have names without the usual suffix, for example MSG_WHAT_SEARCH_GROUP_BY_ID and MSG_WHAT_GET_LOGIN_TOKEN. They could be taken for single codes rather than blocks. They each hold a 100-wide slot like the others, and the lookup treats them so, which deserves a short remark beside each one. The server announcement comment is likewise a good place to say that the neighbouring free slots resolve to nothing. The header, the class comment and the comment on the shared floor also need rewording, since they describe a class of constants only and an album base standing apart.

One limit remains, and it comes from the scheme itself. If a module ever adds an offset of 100 or more, its code lands in a later slot and is attributed to that slot's owner, if it has one. The numbers alone cannot reveal this. I have not checked every module's offsets; the provincial city ones are well within bounds and the others probably are too. Even then, a surprising name from describe would be a useful hint that an offset has outgrown its block.

A test should pin the edges rather than walk every name. I would check a base, base plus 1 and base plus 99 for one ordinary block, then 100000 and 100100 for the album and photo pair, and 109000 and 109099 for the last block. On the other side, 99999, 104150, 104400, 109100, -1 and Integer.MIN_VALUE must all give NO_BLOCK, and describe must return their decimal text. A small reflective test could also confirm that every public int constant except NO_BLOCK resolves to itself, which would catch a new block that nobody listed in blockName.

@@ -1,18 +1,19 @@
 /*
  * Gathers int base codes for the model layer's modules, from login and registration through
- * classes, albums, groups, homework, news and orders. Apart from the album base, which repeats the
- * literal 100000, every code is derived from a private base of 100000 plus a multiple of 100. The
- * public values run from 100000 to 109000 in steps of 100 and none repeats. They sit above the
- * 50000-based UI codes and the notification type values, whose largest is 301, so the three sets
- * never overlap. Offsets of 0 to 99 added to a base stay inside its own block. Blocks are declared
- * out of numeric order, so a new base must be checked against the whole list; 104100 and 104400
- * are the only free slots in that span.
+ * classes, albums, groups, homework, news and orders. Every code is derived from a private base of
+ * 100000 plus a multiple of 100. The block bases run from 100000 to 109000 in steps of 100 and none
+ * repeats. They sit above the 50000-based UI codes and the notification type values, whose largest
+ * is 301, so the three sets never overlap. Offsets of 0 to 99 added to a base stay inside its own
+ * block, which is what lets blockBaseOf and describe trace a code back to it. Blocks are declared
+ * out of numeric order, but the switch in blockName lists them in order: a new base needs a case
+ * there, and the compiler rejects one whose value is already taken. 104100 and 104400 are the only
+ * free slots in that span.
  */
 package com.lornenor.education.excellentlearning.model;
 
 /**
  * Final with a private constructor, so the class can neither be subclassed nor instantiated and
- * only serves its static constants.
+ * only serves its static constants and the static lookups that lead from a code back to its block.
  */
 public final class ModelConstants {
     /**
@@ -22,19 +23,27 @@
     }
 
     /**
-     * Shared floor for almost every code below. Changing it shifts all derived blocks at once, but
-     * MsgWhatAlbumListBase holds its own literal 100000 and would not move with it, nor would the
-     * photo block built on that.
+     * Shared floor for every code below. Changing it shifts all blocks at once, the album and photo
+     * blocks included, and the lookups at the end of the class measure from it as well.
      */
     private static final int MSG_WHAT_BASE = 100000;
+    /**
+     * Number of codes in one block. Every base lies a multiple of this above MSG_WHAT_BASE.
+     */
+    private static final int BLOCK_SIZE = 100;
+    /**
+     * Answer of blockBaseOf for a code that lies in no block. It is negative, so it can never be
+     * mistaken for a base.
+     */
+    public static final int NO_BLOCK = -1;
 
     /**
      * 班级成长相册
      */
-    public static final int MsgWhatAlbumListBase = 100000;
+    public static final int MsgWhatAlbumListBase = MSG_WHAT_BASE;
     /**
      * Photo list codes start 100 above the album base, at 100100, so this block is tied to the
-     * album constant rather than to MSG_WHAT_BASE.
+     * album constant and follows MSG_WHAT_BASE through it.
      */
     public static final int MsgWhatPhotoListBase = MsgWhatAlbumListBase + 100;
     /**
@@ -172,6 +181,7 @@
     public static final int MSG_WHAT_CREAT_GROUP_BASE = MSG_WHAT_BASE + 5800;
     /**
      * 根据ID搜索群组
+     * Owns the whole block at 105900, although the name has no _BASE suffix.
      */
     public static final int MSG_WHAT_SEARCH_GROUP_BY_ID = MSG_WHAT_BASE + 5900;
     /**
@@ -236,7 +246,8 @@
     public static final int MSG_WHAT_GET_ANNOUNMENT_LOCAL_BASE = MSG_WHAT_BASE + 4200;
     /**
      * Server announcement codes take 104300, one block above the local announcement base at
-     * 104200, so results from the two sources fall into separate ranges.
+     * 104200, so results from the two sources fall into separate ranges. The slots at 104100 and
+     * 104400 on either side of the pair are free, and codes in them resolve to NO_BLOCK.
      */
     public static final int MSG_WHAT_GET_ANNOUNMENT_SERVER_BASE = MSG_WHAT_BASE + 4300;
     /**
@@ -249,6 +260,7 @@
     public static final int MSG_WHAT_OPERATE_CLASS_BOARD_BASE = MSG_WHAT_BASE + 8000;
     /**
      * 更多应用
+     * Owns the whole block at 108300, although the name has no _BASE suffix.
      */
     public static final int MSG_WHAT_MORE_APPLICATION = MSG_WHAT_BASE + 8300;
     /**
@@ -277,6 +289,7 @@
     public static final int MSG_WHAT_CAED_POWER_BASE = MSG_WHAT_BASE + 6200;
     /**
      * 上传文件
+     * Owns the whole block at 106100, although the name has no _BASE suffix.
      */
     public static final int MSG_WHAT_UPLOAD_FILE_CLASS = MSG_WHAT_BASE + 6100;
     /**
@@ -315,15 +328,15 @@
      * User info update block at 107500, between class apply (107400) and shortcut login (107600).
      */
     public static final int MSG_UPDATE_USERINFO_BASE = MSG_WHAT_BASE + 7500;
-    //按账号搜索用户列表
+    //按账号搜索用户列表 (owns the whole block at 106000, although the name has no _BASE suffix)
     public final static int MSG_WHAT_SEARCH_USRELIST_BY_ACCOUNT = MSG_WHAT_BASE + 6000;
     //获取扫一扫二维码
     public final static int MSG_WHAT_SCAN_QRCODE_BASE = MSG_WHAT_BASE + 7300;
     //创建班群
     public final static int MSG_WHAT_CREAT_CLASSGROUP_BASE = MSG_WHAT_BASE + 7100;
-    //获取首页头条新闻
+    //获取首页头条新闻 (owns the whole block at 108700, although the name has no _BASE suffix)
     public static final int MSG_WHAT_GET_INDEX_NEWS = MSG_WHAT_BASE + 8700;
-    // 搜索学校新闻公告
+    // 搜索学校新闻公告 (owns the whole block at 108600, likewise)
     public static final int MSG_WHAT_SEARCH_NEWS = MSG_WHAT_BASE + 8600;
     /**
      * Sign-in block at 107900, one step above the class time update block (107800). The "final
@@ -368,8 +381,133 @@
      * 邀请好友秒换流量
      */
     public static final int MSG_WHAT_INVIT_FRIEND_BASE = MSG_WHAT_BASE + 5100;
-    // 获取当前订单列表
+    // 获取当前订单列表 (owns the whole block at 108900, although the name has no _BASE suffix)
     public static final int MSG_WHAT_GET_ORDER_LIST = MSG_WHAT_BASE + 8900;
-    // 获取登录令牌
+    // 获取登录令牌 (owns the whole block at 109000, likewise)
     public static final int MSG_WHAT_GET_LOGIN_TOKEN = MSG_WHAT_BASE + 9000;
+
+    /**
+     * Finds the block a code belongs to. Returns the base constant of that block, or NO_BLOCK when
+     * the code is outside the model range or falls into a free slot.
+     */
+    public static int blockBaseOf(int what) {
+        // Checked first: below the floor the remainder would be negative or the difference overflow.
+        if (what < MSG_WHAT_BASE) {
+            return NO_BLOCK;
+        }
+        int base = what - (what - MSG_WHAT_BASE) % BLOCK_SIZE;
+        return blockName(base) == null ? NO_BLOCK : base;
+    }
+
+    /**
+     * Readable form of a code: the name of its block, followed by "+" and the offset unless the
+     * code is the base itself. A code that lies in no block is given as its plain number.
+     */
+    public static String describe(int what) {
+        int base = blockBaseOf(what);
+        if (base == NO_BLOCK) {
+            return String.valueOf(what);
+        }
+        return what == base ? blockName(base) : blockName(base) + "+" + (what - base);
+    }
+
+    /**
+     * Name of the block starting exactly at the given base, or null if no block starts there. The
+     * cases are in numeric order. Every block must be listed: two blocks with the same value then
+     * fail to compile as duplicate case labels.
+     */
+    private static String blockName(int base) {
+        switch (base) {
+            case MsgWhatAlbumListBase: return "MsgWhatAlbumListBase";
+            case MsgWhatPhotoListBase: return "MsgWhatPhotoListBase";
+            case MSG_WHAT_SUBJECT_DATA_BASE: return "MSG_WHAT_SUBJECT_DATA_BASE";
+            case MSG_WHAT_PROVINCIAL_CITY_BASE: return "MSG_WHAT_PROVINCIAL_CITY_BASE";
+            case MSG_WHAT_LOGIN_BASE: return "MSG_WHAT_LOGIN_BASE";
+            case MSG_WHAT_REGISTER_BASE: return "MSG_WHAT_REGISTER_BASE";
+            case MSG_WHAT_RETRIVEPWD_BASE: return "MSG_WHAT_RETRIVEPWD_BASE";
+            case MSG_WHAT_GETVERIFATION_BASE: return "MSG_WHAT_GETVERIFATION_BASE";
+            case MSG_WHAT_PERFECTUSERINFO_BASE: return "MSG_WHAT_PERFECTUSERINFO_BASE";
+            case MSG_WHAT_SELECTSCHOOL_BASE: return "MSG_WHAT_SELECTSCHOOL_BASE";
+            case MSG_WHAT_SUBMITSCHOOL_BASE: return "MSG_WHAT_SUBMITSCHOOL_BASE";
+            case MSG_WHAT_CHOOSECITY_BASE: return "MSG_WHAT_CHOOSECITY_BASE";
+            case MSG_WHAT_SENDCOMMEANT_BASE: return "MSG_WHAT_SENDCOMMEANT_BASE";
+            case MSG_WHAT_DELCOMMENT_BASE: return "MSG_WHAT_DELCOMMENT_BASE";
+            case MSG_WHAT_DELMOMENT_BASE: return "MSG_WHAT_DELMOMENT_BASE";
+            case MSG_WHAT_GETFORWARDUSER_BASE: return "MSG_WHAT_GETFORWARDUSER_BASE";
+            case MSG_WHAT_GETMOMENTDETAIL_BASE: return "MSG_WHAT_GETMOMENTDETAIL_BASE";
+            case MSG_WHAT_CLASS_MEMBER_BASE: return "MSG_WHAT_CLASS_MEMBER_BASE";
+            case MSG_WHAT_GET_CLASS_BASE: return "MSG_WHAT_GET_CLASS_BASE";
+            case MSG_WHAT_GETMOMENT_LIST_BASE: return "MSG_WHAT_GETMOMENT_LIST_BASE";
+            case MSG_WHAT_UPLOADCLASSHEADFACE_BASE: return "MSG_WHAT_UPLOADCLASSHEADFACE_BASE";
+            case MSG_WHAT_UPLOADUSEBG_BASE: return "MSG_WHAT_UPLOADUSEBG_BASE";
+            case MSG_WHAT_REDACT_ALBUM_BASE: return "MSG_WHAT_REDACT_ALBUM_BASE";
+            case MSG_WHAT_CREATE_ALBUM_BASE: return "MSG_WHAT_CREATE_ALBUM_BASE";
+            case MSG_WHAT_REDACT_PHOTO_BASE: return "MSG_WHAT_REDACT_PHOTO_BASE";
+            case MSG_WHAT_COMMENT_LINK_BASE: return "MSG_WHAT_COMMENT_LINK_BASE";
+            case MSG_WHAT_HOEMWORK_NOTICE_LIST_BASE: return "MSG_WHAT_HOEMWORK_NOTICE_LIST_BASE";
+            case MSG_WHAT_PRE_ASSISTANT_BASE: return "MSG_WHAT_PRE_ASSISTANT_BASE";
+            case MSG_WHAT_PRE_LIST_BASE: return "MSG_WHAT_PRE_LIST_BASE";
+            case MSG_WHAT_PRE_RESOURCE_BASE: return "MSG_WHAT_PRE_RESOURCE_BASE";
+            case MSG_WHAT_GET_QRCODE_BASE: return "MSG_WHAT_GET_QRCODE_BASE";
+            case MSG_WHAT_VALIDATE_BASE: return "MSG_WHAT_VALIDATE_BASE";
+            case MSG_WHAT_GET_MOMENT_NOTIFY_BASE: return "MSG_WHAT_GET_MOMENT_NOTIFY_BASE";
+            case MSG_WHAT_TRANSFER_TEACHER_BASE: return "MSG_WHAT_TRANSFER_TEACHER_BASE";
+            case MSG_WHAT_CREATE_CLASS_BASE: return "MSG_WHAT_CREATE_CLASS_BASE";
+            case MSG_WHAT_GETGROUP_MEMBER_BASE: return "MSG_WHAT_GETGROUP_MEMBER_BASE";
+            case MSG_WHAT_MINE_FILE_BASE: return "MSG_WHAT_MINE_FILE_BASE";
+            case MSG_WHAT_GETFRIEND_MEMBER_BASE: return "MSG_WHAT_GETFRIEND_MEMBER_BASE";
+            case MSG_WHAT_MINE_RANK_BASE: return "MSG_WHAT_MINE_RANK_BASE";
+            case MSG_WHAT_CONVERSATION_MANAGE_BASE: return "MSG_WHAT_CONVERSATION_MANAGE_BASE";
+            case MSG_WHAT_GET_PARENT_ADDRESS_LIST_BASE: return "MSG_WHAT_GET_PARENT_ADDRESS_LIST_BASE";
+            case MSG_WHAT_GET_ANNOUNMENT_LOCAL_BASE: return "MSG_WHAT_GET_ANNOUNMENT_LOCAL_BASE";
+            case MSG_WHAT_GET_ANNOUNMENT_SERVER_BASE: return "MSG_WHAT_GET_ANNOUNMENT_SERVER_BASE";
+            case MSG_WHAT_GET_CLASSINFO_BASE: return "MSG_WHAT_GET_CLASSINFO_BASE";
+            case MSG_WHAT_UPLOAD_BG_HEAD_BASE: return "MSG_WHAT_UPLOAD_BG_HEAD_BASE";
+            case MSG_WHAT_SELECT_CLASS_BASE: return "MSG_WHAT_SELECT_CLASS_BASE";
+            case MSG_WHAT_SETTING_BASE: return "MSG_WHAT_SETTING_BASE";
+            case MSG_WHAT_CLASS_MANAGER_BASE: return "MSG_WHAT_CLASS_MANAGER_BASE";
+            case MSG_WHAT_SECURITY_CENTER_SUBMIT_BASE: return "MSG_WHAT_SECURITY_CENTER_SUBMIT_BASE";
+            case MSG_WHAT_INVIT_FRIEND_BASE: return "MSG_WHAT_INVIT_FRIEND_BASE";
+            case MSG_WHAT_MAKE_GROUP_MEMBER_BASE: return "MSG_WHAT_MAKE_GROUP_MEMBER_BASE";
+            case MSG_WHAT_CLASS_FILE_BASE: return "MSG_WHAT_CLASS_FILE_BASE";
+            case MSG_WHAT_DELETE_GROUP_MEMBER_BASE: return "MSG_WHAT_DELETE_GROUP_MEMBER_BASE";
+            case MSG_WHAT_GET_USER_INFO_BASE: return "MSG_WHAT_GET_USER_INFO_BASE";
+            case MSG_WHAT_MODIFY_USER_INFO_BASE: return "MSG_WHAT_MODIFY_USER_INFO_BASE";
+            case MSG_WHAT_MODIFY_OTHER_USER_INFO_BASE: return "MSG_WHAT_MODIFY_OTHER_USER_INFO_BASE";
+            case MSG_WHAT_CREAT_GROUP_BASE: return "MSG_WHAT_CREAT_GROUP_BASE";
+            case MSG_WHAT_SEARCH_GROUP_BY_ID: return "MSG_WHAT_SEARCH_GROUP_BY_ID";
+            case MSG_WHAT_SEARCH_USRELIST_BY_ACCOUNT: return "MSG_WHAT_SEARCH_USRELIST_BY_ACCOUNT";
+            case MSG_WHAT_UPLOAD_FILE_CLASS: return "MSG_WHAT_UPLOAD_FILE_CLASS";
+            case MSG_WHAT_CAED_POWER_BASE: return "MSG_WHAT_CAED_POWER_BASE";
+            case MSG_WHAT_UPLOAD_SYLLABUS_BASE: return "MSG_WHAT_UPLOAD_SYLLABUS_BASE";
+            case MSG_WHAT_USER_SPACE_INDEX_BASE: return "MSG_WHAT_USER_SPACE_INDEX_BASE";
+            case MSG_WHAT_RELEASE_ANNOUNCEMENT_BASE: return "MSG_WHAT_RELEASE_ANNOUNCEMENT_BASE";
+            case MSG_WHAT_SUBJECT_LIST_BASE: return "MSG_WHAT_SUBJECT_LIST_BASE";
+            case MSG_WHAT_GET_APPINFO_BASE: return "MSG_WHAT_GET_APPINFO_BASE";
+            case MSG_WHAT_GET_TASKINFO_BASE: return "MSG_WHAT_GET_TASKINFO_BASE";
+            case MSG_GET_HOMEWORK_STATUS_BASE: return "MSG_GET_HOMEWORK_STATUS_BASE";
+            case MSG_GET_ADD_CLASSGROUP_BASE: return "MSG_GET_ADD_CLASSGROUP_BASE";
+            case MSG_WHAT_CREAT_CLASSGROUP_BASE: return "MSG_WHAT_CREAT_CLASSGROUP_BASE";
+            case MSG_WHAT_GET_PHOTODETAIL_BASE: return "MSG_WHAT_GET_PHOTODETAIL_BASE";
+            case MSG_WHAT_SCAN_QRCODE_BASE: return "MSG_WHAT_SCAN_QRCODE_BASE";
+            case MSG_WHAT_CLASS_APPLY_BASE: return "MSG_WHAT_CLASS_APPLY_BASE";
+            case MSG_UPDATE_USERINFO_BASE: return "MSG_UPDATE_USERINFO_BASE";
+            case MSG_WHAT_SHORTCUT_LOGIN_BASE: return "MSG_WHAT_SHORTCUT_LOGIN_BASE";
+            case MSG_WHAT_UN_SHORTCUT_LOGIN_BASE: return "MSG_WHAT_UN_SHORTCUT_LOGIN_BASE";
+            case MSG_WHAT_UPDATE_CLASS_TIME_BASE: return "MSG_WHAT_UPDATE_CLASS_TIME_BASE";
+            case MSG_WHAT_USER_SIGN_BASE: return "MSG_WHAT_USER_SIGN_BASE";
+            case MSG_WHAT_OPERATE_CLASS_BOARD_BASE: return "MSG_WHAT_OPERATE_CLASS_BOARD_BASE";
+            case MSG_WHAT_ATTENDANCE_BASE: return "MSG_WHAT_ATTENDANCE_BASE";
+            case MSG_WHAT_CLASS_BASIC_BASE: return "MSG_WHAT_CLASS_BASIC_BASE";
+            case MSG_WHAT_MORE_APPLICATION: return "MSG_WHAT_MORE_APPLICATION";
+            case MSG_WHAT_ACHIEVEMENT_BASE: return "MSG_WHAT_ACHIEVEMENT_BASE";
+            case MSG_WHAT_SCHOOLNEWS_BASE: return "MSG_WHAT_SCHOOLNEWS_BASE";
+            case MSG_WHAT_SEARCH_NEWS: return "MSG_WHAT_SEARCH_NEWS";
+            case MSG_WHAT_GET_INDEX_NEWS: return "MSG_WHAT_GET_INDEX_NEWS";
+            case MSG_WHAT_HOMEWORK_PIC_BASE: return "MSG_WHAT_HOMEWORK_PIC_BASE";
+            case MSG_WHAT_GET_ORDER_LIST: return "MSG_WHAT_GET_ORDER_LIST";
+            case MSG_WHAT_GET_LOGIN_TOKEN: return "MSG_WHAT_GET_LOGIN_TOKEN";
+            default: return null;
+        }
+    }
 }
